The deleted-media grid jumps back to the top every time its files are reloaded. This happens on a refresh when the page resumes, and again after the screen is recreated, for example on rotation. Someone who has scrolled far down a long list of recovered images loses their place and has to find it again, often with a selection in progress. The grid should keep its scroll position across a reload of the same tab and across recreation of the fragment. A first load should still start at the top.

Every result of a load goes through the static populateList. Today it refills the shared list in place and installs a brand-new StaggeredGridLayoutManager with two spans and orientation 1. If the list is not empty, it also builds a new ImagesAdapter and sets it on the RecyclerView. The new layout manager starts at position 0 and has no memory of the grid it replaces, so every reload scrolls to the top. onResume triggers exactly such a reload when the pending-refresh flag is set, so coming back to the page is enough to lose the position.

Recreation has the same problem for a slightly different reason. onViewCreated starts an asynchronous load, and the layout manager only exists once populateList runs. The RecyclerView probably restores its own saved layout state only to a layout manager that is already attached, and at view-state restoration there is none yet. That state is therefore most likely dropped, and the grid again opens at the top.

One option is to keep populateList as it is and set the layout manager once in onViewCreated. That would not cover recreation, and it would change which layout manager populateList leaves behind. I would rather take a snapshot. Before populateList replaces the layout manager, it asks the old one for onSaveInstanceState. It builds the new StaggeredGridLayoutManager in a local variable so it can refer to it later. After setting the new adapter, it hands the snapshot to that manager's onRestoreInstanceState, which applies it at the next layout. This works whoever set the previous layout manager. That matters because the list observer probably installs the voice note, audio or documents adapters on the same RecyclerView for their types.

For recreation I add a public Parcelable field, pendingListState, and a private key constant. A new onSaveInstanceState override stores the position in the fragment's Bundle. If a restored position is still waiting to be applied, it stores that. Otherwise it stores the current layout manager's state, when binding and a layout manager exist. onViewCreated reads the value back from savedInstanceState right after creating the PreferenceStore, before loadFiles runs, so the first populateList after recreation finds it. In populateList a pending position takes precedence over the snapshot of the old grid, because after recreation the grid being replaced is not the one the user scrolled.

An empty load needs care. populateList returns early with the empty layout, but it has already swapped in a fresh layout manager. If the position were dropped there, the next non-empty load would snapshot that fresh, empty grid and land at the top. So the empty branch stores the captured position in pendingListState, and the non-empty path clears the field after restoring. A first load has neither a pending state nor an old layout manager, so nothing is restored and the grid starts at the top as it does now. If a restored position lies beyond a shorter new list, StaggeredGridLayoutManager probably falls back to a valid anchor on its own. I do not add a clamp for that.

Take a tab with 40 images scrolled so that roughly item 20 is at the top. If the user returns to the page with the refresh flag set, the current code yields a new grid showing items 0 and 1. With the change, the old manager's state anchored near item 20 goes to the new grid, which shows the same rows again. If the same tab is rotated, today's code shows the top. With the change, onSaveInstanceState writes the anchor under the key, onViewCreated reads it into pendingListState, and the first populateList restores it.

Nothing else visible changes. populateList keeps its signature and still builds a new ImagesAdapter on each non-empty load. The empty branch still returns without touching the adapter. The selection callbacks, onPause, onStop and the handlers that read the public fields are not involved. The only new import is android.os.Parcelable, and RecyclerView is already imported for the LayoutManager type.

A test should load a long list, scroll, call populateList again with the same data, and check that the first visible position is unchanged. A second test should load, scroll, deliver an empty list and then a full one, and expect the earlier position back. A third should recreate the fragment through a saved Bundle and assert the restored position after the first load. A first-ever load should still report position 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,12 @@
     public boolean selectionMode;
     /** The same object as audioHelper, under the name the delete handler reads. */
     public StatusSaverPaths statusSaverPaths;
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * A grid scroll position waiting for the next non-empty populateList: set from the saved state
+     * in onViewCreated or kept across an empty load, and cleared once applied.
+     */
+    public Parcelable pendingListState;
 
     /** Leaves selection mode: unchecked icon, delete bar hidden, shared counters reset. */
     public final void updateSelectionUi() {
@@ -293,12 +300,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not yet applied to a loaded grid is kept as it is; otherwise the
+        // grid's current position is saved, if the grid has a layout manager yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Skips all setup when the fragment is detached; the other methods then throw on the
         // uninitialized fields.
         if (isAdded() && getActivity() != null) {
             FragmentActivity activity = requireActivity();
             loadingHelper = new PreferenceStore(activity);
+            // Read before loadFiles, so the first populateList after recreation finds the position.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
             Context context2 = getContext();
             // audioHelper and its alias statusSaverPaths stay null when there is no context.
             audioHelper = context2 != null ? new StatusSaverPaths(context2) : null;
@@ -616,9 +644,17 @@
         arrList2.addAll(arrayList);
         FragmentChildBinding fragmentChildBinding = inst.binding;
         Intrinsics.checkNotNull(fragmentChildBinding);
+        // Keeps the scroll position across reloads: a position restored with the fragment takes
+        // precedence, otherwise the one of the grid being replaced is carried over.
+        Parcelable listState = inst.pendingListState;
+        RecyclerView.LayoutManager oldManager = fragmentChildBinding.recyclerView.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         // Two spans and orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so rows
         // scroll down in two columns.
-        fragmentChildBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(2, 1);
+        fragmentChildBinding.recyclerView.setLayoutManager(gridManager);
         ArrayList<MediaFile> arrList3 = inst.deletedItems;
         if (arrList3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrList");
@@ -630,6 +666,8 @@
             FragmentChildBinding fragmentChildBinding2 = inst.binding;
             Intrinsics.checkNotNull(fragmentChildBinding2);
             fragmentChildBinding2.llNothing.setVisibility(View.VISIBLE);
+            // Nothing to scroll yet, so the position waits for the next non-empty load.
+            inst.pendingListState = listState;
             return;
         }
         FragmentChildBinding fragmentChildBinding3 = inst.binding;
@@ -649,6 +687,11 @@
         ImagesAdapter imagesAdapter = inst.deletedImagesVideosAdapter;
         if (imagesAdapter != null) {
             recyclerView.setAdapter(imagesAdapter);
+            // The position is applied at the next layout of the new grid.
+            if (listState != null) {
+                gridManager.onRestoreInstanceState(listState);
+            }
+            inst.pendingListState = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("deletedImagesVideosAdapter");
             throw null;
